The recipe setup reads the `cheapRecipe` configuration flag, but both branches of that check are empty. Turning the option on therefore changes nothing, and every recipe keeps its full price.

When the option is on, the costliest recipes should be registered in a cheaper form in place of the usual one. Each cheaper form keeps the crafting pattern the same and only swaps the expensive ingredient. When the option is off, every recipe must stay exactly as it is today. In either mode each output must still have exactly one recipe.

Today `initShapeRecipes` calls the six group methods and then reaches `if(Configurations.cheapRecipe){ }else{ }`. Both bodies are empty. The flag is probably a boolean loaded from the mod's configuration; the configuration code has a Recipes category, so it is most likely set by the user. Whatever its value, the same fixed list of recipes is registered. A user who enables the option gets no visible effect. The empty branch is also the one place in the class where a cost choice was clearly meant to happen.

The cause is structural as well as a missing body. Most of the expensive recipes do not sit near that branch. The ATM recipe is in `initShapeRecipes` a few lines below it. The robot, the tractor and the two tanks are in `initEntityRecipes` and `initFattoriaRecipes`. The curtains are in `initTendaRecipes`, and the three-way sewer pipe is in `initFognaRecipes`. Filling the empty block alone cannot change those recipes without registering a second recipe for the same output.

So the decision belongs at each recipe that has a cheap form. For each one, an `if(Configurations.cheapRecipe){ ... }else{ ... }` registers either the cheap or the normal recipe at the point where it is registered today. The shape mirrors the empty branch already in the file, which suggests this style was intended. It also keeps registration order the same, because every output is still added at its old position in its old method. The empty placeholder then has no job, so I replace it with a comment saying where the flag is now checked. I also extend the `initShapeRecipes` doc comment so the behaviour of the option is written down next to the entry point.

I considered a helper that returns one of two ingredients depending on the flag. That would shorten each site. But the `else` branches would then no longer show the original recipe verbatim, and the Fogna case switches between a plain `addRecipe` and a `ShapedOreRecipe`, not just between two ingredients. I also rejected registering the cheap forms alongside the normal ones. That would leave two recipes per output, which defeats the point of a replacement and could make any future pattern clash harder to see.

The cheap forms follow one rule: the pattern letters and layout stay the same, and only the expensive key changes to something the file already uses.

The ATM's seven 'C' slots take `Items.field_151044_h` instead of `Blocks.field_150402_ci`. `ItemIrobot`'s seven 'F' slots take `Blocks.field_150347_e` instead of `Items.field_151042_j`. `ItemTrattore`'s 'Q' slots take `Blocks.field_150347_e` instead of `Blocks.field_150371_ca`. The 'F' slots of `SerbatoioFertilizzante` and `SerbatoioSemi` take `Blocks.field_150347_e`.

`TendaS` and `TendaD` keep `Blocks.field_150325_L` in their 'L' slots but accept any damage value through `OreDictionary.WILDCARD_VALUE`, instead of damage 4 only. `FognaTubo3Uscite` puts `Blocks.field_150347_e` in its four 'N' slots as a plain shaped recipe, so in cheap mode it no longer depends on anything being registered under "nuggetIron".

`OreDictionary` is already imported, and `WILDCARD_VALUE` is the standard wildcard damage that vanilla shaped matching honours, so no new import is needed.

Because patterns stay fixed, the main risk is that a cheap form collides with another recipe's grid. I checked each one against the rest of the class.

The cheap ATM, with the coal item around `Blocks.field_150359_w` and `Items.field_151137_ax`, shares its key with `ItemMoneyCard`. That recipe is "LLL","CCC","LLL" with a damaged dye, so the grids differ.

The cheap `ItemIrobot`, "FRF","FCF","FFF" in cobblestone, differs from `IrobotBase`. That recipe has iron in its bottom corners and no chest.

The cheap tanks, "FFF","FBF"," H " and "FFF","FSF"," H ", still differ from each other by their centre item. They also differ from `BlockStone1`, whose bottom row is full rather than a single hopper-key slot in the middle.

The cheap `FognaTubo3Uscite` mixes iron and cobblestone in a way no other recipe does. Trattore's cheap grid " QQ","QFC","IQI" is likewise unique.

`ItemTrebbia2` is deliberately left alone. Swapping its gold centre for iron would produce exactly `ItemTrebbia`'s recipe.

Take the ATM as a first example. With the flag off, both today and afterwards, the grid needs seven `Blocks.field_150402_ci` plus one glass and one redstone key item, and yields one ATM. With the flag on, the same grid needs seven `Items.field_151044_h` instead. A grid of seven `Blocks.field_150402_ci` no longer matches anything in cheap mode, since the normal ATM recipe is not registered then.

For the curtains, put two `Blocks.field_150325_L` of damage 0 in the left column under "FGF". Today, and in normal mode afterwards, that grid gives nothing because only damage 4 matches. In cheap mode it gives one `TendaS`, and damage 4 wool still works there too. `GranaioSellPoint` keeps its damage-4 requirement in both modes, because it is not one of the recipes being made cheaper.

Some behaviour stays the same. `initShapelessRecipes`, `initSmeltingRecipes`, `OtherModLoaded`, the Grondaia and bedroom groups, and every recipe without a cheap form are untouched. The count in each result stack is the same in both forms: one ATM, one robot and so on.

Two comments become incomplete and get extended. The `ShapedOreRecipe` comment in the Fogna group now says the ore-dictionary form is the normal one and describes the cheap form. The `initTendaRecipes` doc comment gains a sentence about the wildcard damage in cheap mode.

The flag is read when each recipe is registered. That is also when the old empty branch read it. It is probably loaded during pre-initialisation, before `initShapeRecipes` runs from the mod's main class. Changing the setting therefore takes effect on the next start, not live. Reading it per site rather than once at the top also keeps the public group methods correct if one of them is ever called on its own.

A test should pin the one-recipe-per-output property in both modes. With the flag off and then on, the number of registered recipes whose output is the ATM, `ItemIrobot`, `ItemTrattore`, the two tanks, the two curtains and `FognaTubo3Uscite` should each be exactly one. The cheap ATM recipe should also accept `Items.field_151044_h` and reject `Blocks.field_150402_ci`. With the flag off, the full recipe list should match what was registered before, in the same order. A curtain check in cheap mode should confirm that damage-0 wool matches `TendaS`, while `GranaioSellPoint` still rejects it.

@@ -39,7 +39,10 @@
 	 * In each shaped pattern, a string is one grid row, each letter maps to the ingredient after
 	 * it, and a space is a slot that must stay empty. Three full-width rows fill the 3x3 table, so
 	 * such a pattern matches in one position only, though its left-right mirror also matches. The
-	 * group methods are called from here, so they are registered once per call.
+	 * group methods are called from here, so they are registered once per call. When
+	 * Configurations.cheapRecipe is set, some costly recipes here and in the group methods are
+	 * registered in a cheaper form in place of the usual one. The pattern stays the same and only
+	 * the costly ingredient changes, so each output still has exactly one recipe.
 	 */
 	public static void initShapeRecipes() {
 		initGrondaiaRecipes();
@@ -48,9 +51,8 @@
 		initStanzaDaLetto();
 		initEntityRecipes();
 		initFattoriaRecipes();
-		if(Configurations.cheapRecipe){
-		}else{
-		}
+		// Configurations.cheapRecipe is checked where each recipe with a cheap form is registered,
+		// so the registration order is the same in both modes.
 		// The count in the result stack is the yield per craft: eight here, and one where no count
 		// is given.
 		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.Dummy, 8),
@@ -59,8 +61,14 @@
 		// item with any other damage value does not fill an 'L' slot.
 		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ItemMoneyCard),
 				new Object[] { "LLL", "CCC", "LLL", 'L', new ItemStack(Items.field_151100_aR,1, 4),'C', Items.field_151044_h});
-		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ATM),
-				new Object[] { "CCC", "CVC", "CRC", 'V', Blocks.field_150359_w,'C', Blocks.field_150402_ci,'R', Items.field_151137_ax});
+		// The cheap form takes the single item in the seven 'C' slots in place of the block.
+		if(Configurations.cheapRecipe){
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ATM),
+					new Object[] { "CCC", "CVC", "CRC", 'V', Blocks.field_150359_w,'C', Items.field_151044_h,'R', Items.field_151137_ax});
+		}else{
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ATM),
+					new Object[] { "CCC", "CVC", "CRC", 'V', Blocks.field_150359_w,'C', Blocks.field_150402_ci,'R', Items.field_151137_ax});
+		}
 		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.Cellulare),
 				new Object[] { "FF ", "PP ", "PP ", 'F', Items.field_151042_j,'P', Blocks.field_150347_e});
 		// Nine IronNugget make one of this item. The shapeless recipe in initShapelessRecipes
@@ -119,16 +127,27 @@
 	public static void initEntityRecipes() {
 		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ItemBlockSeller,1),
 				new Object[] { " H ", " C ", " L ", 'H', Items.field_151024_Q,'C', Items.field_151027_R,'L', Items.field_151026_S});
-		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ItemIrobot,1),
-				new Object[] { "FRF", "FCF", "FFF", 'F', Items.field_151042_j,'R', Items.field_151137_ax,'C', Blocks.field_150486_ae});
+		// The cheap form fills the seven 'F' slots with the same block as IrobotBase's 'N' slots.
+		if(Configurations.cheapRecipe){
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ItemIrobot,1),
+					new Object[] { "FRF", "FCF", "FFF", 'F', Blocks.field_150347_e,'R', Items.field_151137_ax,'C', Blocks.field_150486_ae});
+		}else{
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ItemIrobot,1),
+					new Object[] { "FRF", "FCF", "FFF", 'F', Items.field_151042_j,'R', Items.field_151137_ax,'C', Blocks.field_150486_ae});
+		}
 		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.IrobotBase,1),
 				new Object[] { "NRN", "NNN", "FNF", 'F', Items.field_151042_j,'R', Items.field_151137_ax,'N', Blocks.field_150347_e});
 		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ItemTrebbia),
 				new Object[] { "PPP", "PFP", "PPP", 'P', Blocks.field_150347_e,'F', Items.field_151042_j});
 		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ItemTrebbia2),
 				new Object[] { "PPP", "PGP", "PPP", 'P', Blocks.field_150347_e,'G', Items.field_151043_k});
-		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ItemTrattore),
-				new Object[] { " QQ", "QFC", "IQI", 'Q', Blocks.field_150371_ca,'F', Items.field_151160_bD,'C', Blocks.field_150486_ae,'I', Items.field_151042_j});
+		if(Configurations.cheapRecipe){
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ItemTrattore),
+					new Object[] { " QQ", "QFC", "IQI", 'Q', Blocks.field_150347_e,'F', Items.field_151160_bD,'C', Blocks.field_150486_ae,'I', Items.field_151042_j});
+		}else{
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ItemTrattore),
+					new Object[] { " QQ", "QFC", "IQI", 'Q', Blocks.field_150371_ca,'F', Items.field_151160_bD,'C', Blocks.field_150486_ae,'I', Items.field_151042_j});
+		}
 	}
 	public static void initFattoriaRecipes() {
 		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ItemSeminatrice,1),
@@ -139,10 +158,19 @@
 		// must stay empty.
 		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.ItemCassonePiccolo),
 				new Object[] { "   ", "CCC", "O O", 'C', Blocks.field_150486_ae,'O', Blocks.field_150343_Z});
-		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.SerbatoioFertilizzante),
-				new Object[] { "FFF", "FBF", " H ", 'F', Items.field_151042_j,'H', Blocks.field_150438_bZ,'B', new ItemStack(Items.field_151100_aR,1, 15)});
-		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.SerbatoioSemi),
-				new Object[] { "FFF", "FSF", " H ", 'F', Items.field_151042_j,'H', Blocks.field_150438_bZ,'S', Items.field_151014_N});
+		// The cheap forms of both tanks take the same block in their five 'F' slots. The centre
+		// item still tells the two apart.
+		if(Configurations.cheapRecipe){
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.SerbatoioFertilizzante),
+					new Object[] { "FFF", "FBF", " H ", 'F', Blocks.field_150347_e,'H', Blocks.field_150438_bZ,'B', new ItemStack(Items.field_151100_aR,1, 15)});
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.SerbatoioSemi),
+					new Object[] { "FFF", "FSF", " H ", 'F', Blocks.field_150347_e,'H', Blocks.field_150438_bZ,'S', Items.field_151014_N});
+		}else{
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.SerbatoioFertilizzante),
+					new Object[] { "FFF", "FBF", " H ", 'F', Items.field_151042_j,'H', Blocks.field_150438_bZ,'B', new ItemStack(Items.field_151100_aR,1, 15)});
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.SerbatoioSemi),
+					new Object[] { "FFF", "FSF", " H ", 'F', Items.field_151042_j,'H', Blocks.field_150438_bZ,'S', Items.field_151014_N});
+		}
 		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.Pollaio),
 				new Object[] { "PP ", "PCP", "SGS", 'P', Blocks.field_150344_f,'C', Blocks.field_150486_ae,'S', Blocks.field_150411_aY,'G', Blocks.field_150396_be});
 		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.EggSellPoint),
@@ -170,13 +198,21 @@
 	/**
 	 * The three recipes share the top row "FGF". TendaS adds two 'L' down the left column, TendaD
 	 * adds them to the bottom-right row, and a grid with only the top row filled makes four
-	 * TendaSupporto.
+	 * TendaSupporto. With Configurations.cheapRecipe set, the 'L' slots of TendaS and TendaD take
+	 * the block in any damage value, not only damage 4.
 	 */
 	public static void initTendaRecipes() {
-		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.TendaS,1),
-				new Object[] { "FGF", "L  ", "L  ", 'F', Items.field_151042_j,'L', new ItemStack(Blocks.field_150325_L,1, 4),'G', new ItemStack(Items.field_151100_aR,1, 11)});
-		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.TendaD,1),
-				new Object[] { "FGF", "   ", " LL", 'F', Items.field_151042_j,'L', new ItemStack(Blocks.field_150325_L,1, 4),'G', new ItemStack(Items.field_151100_aR,1, 11)});
+		if(Configurations.cheapRecipe){
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.TendaS,1),
+					new Object[] { "FGF", "L  ", "L  ", 'F', Items.field_151042_j,'L', new ItemStack(Blocks.field_150325_L,1, OreDictionary.WILDCARD_VALUE),'G', new ItemStack(Items.field_151100_aR,1, 11)});
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.TendaD,1),
+					new Object[] { "FGF", "   ", " LL", 'F', Items.field_151042_j,'L', new ItemStack(Blocks.field_150325_L,1, OreDictionary.WILDCARD_VALUE),'G', new ItemStack(Items.field_151100_aR,1, 11)});
+		}else{
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.TendaS,1),
+					new Object[] { "FGF", "L  ", "L  ", 'F', Items.field_151042_j,'L', new ItemStack(Blocks.field_150325_L,1, 4),'G', new ItemStack(Items.field_151100_aR,1, 11)});
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.TendaD,1),
+					new Object[] { "FGF", "   ", " LL", 'F', Items.field_151042_j,'L', new ItemStack(Blocks.field_150325_L,1, 4),'G', new ItemStack(Items.field_151100_aR,1, 11)});
+		}
 		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.TendaSupporto,4),
 				new Object[] { "FGF", "   ", "   ", 'F', Items.field_151042_j,'G', new ItemStack(Items.field_151100_aR,1, 11)});
 
@@ -194,11 +230,17 @@
 				new Object[] { "FF ", "FF ", "   ", 'F', Items.field_151042_j});
 		GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.FognaTuboT,1),
 				new Object[] { " F ", "FFF", "   ", 'F', Items.field_151042_j});
-		// ShapedOreRecipe lets each 'N' slot take any item registered under "nuggetIron" in the
-		// ore dictionary, unlike the fixed items used elsewhere in this class. If nothing is
-		// registered under that name, those slots cannot be filled.
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(AddedItemsBlocks.FognaTubo3Uscite,1),
-				new Object[] { "NFN", "FFF", "NFN", 'F', Items.field_151042_j,'N', "nuggetIron" }));
+		// In the normal form, ShapedOreRecipe lets each 'N' slot take any item registered under
+		// "nuggetIron" in the ore dictionary, unlike the fixed items used elsewhere in this class.
+		// If nothing is registered under that name, those slots cannot be filled. The cheap form
+		// puts a fixed block in the four 'N' slots and does not use the ore dictionary at all.
+		if(Configurations.cheapRecipe){
+			GameRegistry.addRecipe(new ItemStack(AddedItemsBlocks.FognaTubo3Uscite,1),
+					new Object[] { "NFN", "FFF", "NFN", 'F', Items.field_151042_j,'N', Blocks.field_150347_e});
+		}else{
+			GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(AddedItemsBlocks.FognaTubo3Uscite,1),
+					new Object[] { "NFN", "FFF", "NFN", 'F', Items.field_151042_j,'N', "nuggetIron" }));
+		}
 			}
 	/**
 	 * Every recipe here uses the same block, so the pattern alone decides the output.
